On the client, every event handler is registered on every launch, with no way to opt out. The ambient sound loop and the moon texture replacement are atmosphere features. They can clash with resource packs or other mods that touch the sky, and some players simply want them off. Right now the only way to drop them is to remove the mod. Players should be able to switch off the ambient sounds and the moon texture separately from the launcher's JVM arguments. Both should stay on by default, and the game log should say when one was skipped.

Today `init` calls `super.init(event)`, then registers four new handler instances on `MinecraftForge.EVENT_BUS`: `ScreamerOverlay`, `GuiScreamer`, `AmbientSoundHandler` and `MoonTextureReplacer`. Nothing is conditional. The comment above the calls says each handler is registered once here, and the header comment says init adds four client handler objects. A player who dislikes the ambient audio or has a conflicting moon texture has no switch short of uninstalling.

The screamer overlay and its GUI are the mod's core scares, so I leave them unconditional. The ambient sound handler and the moon texture replacer are cosmetic and largely independent of gameplay. They are the natural candidates for an opt-out. I want one switch per feature rather than a single "quiet mode", because the two conflicts are unrelated. Someone whose sky mod fights over the moon may still want the ambient audio.

For the switch itself I use JVM system properties read through `System.getProperty`. This file has no config object and no access to the Forge configuration. Introducing a config file would touch `CommonProxy` and stored settings, which is far more than an opt-out needs. A system property sits entirely in the standard library and is set where players already tune memory flags, in the launcher's JVM arguments. It changes no saved data and no network behaviour, since these handlers only exist client-side. I expose the two property names as public constants so that other code or documentation can refer to them. I put the check in one small private helper so both features share the same parsing rule.

The parsing rule matters. I make a feature enabled unless its property equals "false", ignoring case. An absent property gives `System.getProperty` a null. `"false".equalsIgnoreCase(null)` is false, so the feature stays on, and the default behaviour is exactly what it is today. I deliberately avoid `Boolean.parseBoolean` on the value with a "true" default. Under that rule a typo such as "ture" or a value like "yes" would silently disable the feature, and surprising a player by turning something off is worse than by leaving it on.

Examples. With no properties set, both `isClientFeatureEnabled` calls return true. All four handlers are registered as before, and the only log output from init remains "[FogMan] ScreamerOverlay registered". With `-Dfogman.client.moonTexture=FALSE`, the moon check returns false. `MoonTextureReplacer` is never constructed or registered, and the log shows "[FogMan] MoonTextureReplacer disabled by fogman.client.moonTexture" before the existing line. `AmbientSoundHandler` is still registered. With `-Dfogman.client.ambientSounds=no`, the value is not "false", so the ambient handler stays registered.

When a feature is off, I skip creating the instance entirely, not just the registration. The handler might do work in its constructor, such as loading textures or sounds, and that is probably unwanted when the feature is off. The two existing registrations keep their order relative to each other and to the screamer handlers. The final log line text stays unchanged, so anyone grepping for it still finds it. The new "disabled by" lines name the property, so a player can see from the log which argument caused the skip.

Two comments become false and need mending. The header describes init as adding four handler objects, and it now has to say that two of them depend on the properties. The comment inside `init` should mention the switches and keep its note that the log line names only the first handler. `preInit` and the renderer bindings are untouched. The moon renderer logic lives in the replacer, not in an entity renderer, and no entity binding depends on these features.

For tests, the property check is the part worth pinning down. Absent, "true", "TRUE" and arbitrary strings must all count as enabled. Only "false" in any case may disable. A client smoke run with each property set to false should show the matching "disabled by" line and no behaviour from that handler, while the other handlers still fire.

@@ -1,8 +1,10 @@
 /*
  * Client-side setup that extends the shared proxy. After the shared preInit work runs, it binds a
- * renderer factory to each of four entity classes. During init it adds four client handler objects
- * to the Forge event bus. Both overrides call the superclass method first, so the network channel
- * and entity registration in CommonProxy also happen on the client.
+ * renderer factory to each of four entity classes. During init it adds two client handler objects
+ * to the Forge event bus, plus the ambient sound handler and the moon texture replacer unless the
+ * player has switched them off with a JVM system property. Both overrides call the superclass
+ * method first, so the network channel and entity registration in CommonProxy also happen on the
+ * client.
  */
 package com.example.fogman.proxy;
 
@@ -26,15 +28,43 @@
 
 public class ClientProxy extends CommonProxy {
 
+    /**
+     * JVM system property that turns off the ambient sound handler when set to "false",
+     * for example -Dfogman.client.ambientSounds=false.
+     */
+    public static final String AMBIENT_SOUNDS_PROPERTY = "fogman.client.ambientSounds";
+
+    /**
+     * JVM system property that turns off the moon texture replacement when set to "false",
+     * for example -Dfogman.client.moonTexture=false.
+     */
+    public static final String MOON_TEXTURE_PROPERTY = "fogman.client.moonTexture";
+
+    /**
+     * Optional client features stay on unless their property is set to "false" (any case).
+     */
+    private static boolean isClientFeatureEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Override
     public void init(FMLInitializationEvent event) {
-        // Each handler below is a new instance registered once here, and the log line names only
-        // the first of the four.
+        // Each handler below is a new instance registered once here. The ambient sound handler and
+        // the moon texture replacer can be switched off with system properties, in which case they
+        // are not created at all. The last log line names only the first handler.
         super.init(event);
         MinecraftForge.EVENT_BUS.register(new ScreamerOverlay());
         MinecraftForge.EVENT_BUS.register(new GuiScreamer());
-        MinecraftForge.EVENT_BUS.register(new AmbientSoundHandler());
-        MinecraftForge.EVENT_BUS.register(new MoonTextureReplacer());
+        if (isClientFeatureEnabled(AMBIENT_SOUNDS_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.register(new AmbientSoundHandler());
+        } else {
+            System.out.println("[FogMan] AmbientSoundHandler disabled by " + AMBIENT_SOUNDS_PROPERTY);
+        }
+        if (isClientFeatureEnabled(MOON_TEXTURE_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.register(new MoonTextureReplacer());
+        } else {
+            System.out.println("[FogMan] MoonTextureReplacer disabled by " + MOON_TEXTURE_PROPERTY);
+        }
         System.out.println("[FogMan] ScreamerOverlay registered");
     }
 
